The voice reply dialog breaks badly when loading the recorded replies goes wrong. A failed request quietly drops every recorded reply, and "record a reply" is then handed an empty list. A malformed response crashes the app. The dialog should keep the last known recorded replies instead.

The dialog asks for the recorded replies through `EventDispatcher.sendTo(57, ...)` and posts the callback's `result` to `showSaved` on the main thread. The callback's `IOException e` is never looked at. `showSaved` always starts by setting `savedAnswers` to a new empty list and then parses whatever string arrived.

This causes two problems. When the request fails, `result` is probably null or meaningless, so `savedAnswers` becomes empty. The list then shows only the four built-in replies, and the add button passes that empty list to `onAddAudio`. The settings screen opens a record dialog from this and refreshes afterwards, so a caller that saves "existing plus new" could probably write back a list without the user's earlier recordings. The second problem is that `fromJson` throws a `JsonParseException` subclass on malformed text. Nothing catches it, so it escapes from a `Handler` post on the main looper and takes the app down.

I keep both fixes inside `showSaved`. It receives the error alongside the json and works out the list to show, starting from the current `savedAnswers`. Only a successful response replaces that list. I catch `JsonParseException` rather than `Exception` because it is the parse failure Gson actually reports, and a broader catch would hide real bugs in the adapter or the list handling. I leave the `code` argument alone because nothing here tells me what its values mean.

Some cases have to keep working as they do now. A successful response with an empty string still means "no recordings" and gives an empty list. A fresh dialog that fails on its first load falls back to the initial empty `savedAnswers`, which is no worse than before. Take `e` set to an IOException and `result` null after a previous successful load of two recordings. Today the list shows 4 items and `onAddAudio` gets an empty list. Afterwards it shows 6 items and `onAddAudio` gets the two recordings. Take `result` "oops" with no error. Today that throws on the main thread; afterwards the previous recordings stay on screen. A test should cover both cases and also check that a valid json array still replaces the list.

@@ -18,6 +18,7 @@
 import com.dalvafen.bussiness.event.DataCallback;
 import com.dalvafen.bussiness.event.EventDispatcher;
 import com.dalvafen.http.pojo.device.database.LocalAudioAnswerInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -85,20 +86,29 @@
         EventDispatcher.sendTo(57, new DataCallback() {
             @Override
             public void onDataAvailable(int code, String result, IOException e) {
-                handler.post(() -> showSaved(result));
+                handler.post(() -> showSaved(result, e));
             }
         });
     }
 
-    private void showSaved(String json) {
-        savedAnswers = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            List<LocalAudioAnswerInfo> list = GsonUtils.getGson().fromJson(json, new TypeToken<List<LocalAudioAnswerInfo>>() {
-            }.getType());
-            if (list != null) {
-                savedAnswers = list;
+    /** Keeps the last known recorded replies when loading fails or the answer cannot be read. */
+    private void showSaved(String json, IOException error) {
+        List<LocalAudioAnswerInfo> loaded = savedAnswers;
+        if (error == null) {
+            loaded = new ArrayList<>();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    List<LocalAudioAnswerInfo> list = GsonUtils.getGson().fromJson(json, new TypeToken<List<LocalAudioAnswerInfo>>() {
+                    }.getType());
+                    if (list != null) {
+                        loaded = list;
+                    }
+                } catch (JsonParseException parseError) {
+                    loaded = savedAnswers;
+                }
             }
         }
+        savedAnswers = loaded;
         answers.addAll(savedAnswers);
         adapter.setData(answers);
     }
